Building the Slack message for an incident does more copying than it needs to. The complete JSON text is first put together as one temporary string and then copied into the buffer it is returned from. App name, host name and tags also go through full JSON escaping, with extra copies, even when they hold nothing to escape. Since this work is repeated for every Slack message, please cut the needless allocation and copying. The message must stay the same character for character, and a failure while building it must still give an empty string, never half a document.

The cost I can see sits in how buildPayload uses its own buffer. It creates payloadBuilder with the default capacity, then passes one very large concatenation to a single append. The finished JSON therefore exists as a temporary string before any of it reaches the builder. The builder has to grow to take that string, copies it in, and then copies it out again in toString. The builder adds nothing here, because the temporary already is the answer.

The second cost is jsonEscape. It turns the value into a string, has JSONObject.quote produce an escaped and quoted version, and then takes a substring to drop the two outer quotes. That happens for the app name and the host name on every message, and for the tags whenever the incident has notes. Names like these are mostly letters, digits, dots and dashes, so the usual result is a fresh copy of exactly what went in.

Take a host name of prod-web-01. Under the present lines quote builds a thirteen-character string with the surrounding quotes, and substring then builds an eleven-character one equal to the input. Under the new lines a short scan finds nothing to escape, and the original string is returned with no further allocation. The text that lands in the message is the same either way.

Now take an app name of shop "eu". Today it comes out as shop \"eu\", with a backslash before each inner quote. With the new lines the scan stops at the first double quote and the value takes the same quote and substring route as before, so the result is again shop \"eu\". The slow route stays because the library remains the authority on what needs escaping, and I do not want a second escaper in this class.

The scan has to be stricter than the library, never looser. I let through only characters from space to tilde, and I exclude the double quote, the backslash and the slash. The slash is there because JSONObject.quote treats it specially in some contexts, such as after a less-than sign, and sending every slash to the library avoids copying that rule. Control characters and everything beyond ASCII also go to the library, so an accented app name simply takes the old road. Being too cautious costs a little time and can never change the output.

A null value still becomes the text null, since String.valueOf runs first and the four letters pass the scan. An empty value also passes and comes back empty, which matches what quoting and trimming two characters gives today.

For the message itself, I write each piece directly into payloadBuilder. The obvious alternative is to drop the builder and return the concatenation, which also removes one copy. However, the builder is declared before the try and returned after the catch, and that shape is what gives the empty result on failure. Keeping it and appending to it properly leaves the structure alone and lets me choose the initial size.

That choice does put one guarantee at risk. At present nothing is appended until every value has been computed, so an exception from, say, formatTime or buildTags leaves the builder empty. Once pieces go in as they are computed, an exception on the tags would leave the header, the time, the memory and the CPU already in the buffer, and a broken document would be returned. So the catch block has to empty the builder as its first action, before the error response is built and the error is logged. The comment above the append describes the old guarantee and has to describe the new one.

I considered computing every value into a local variable first and appending only afterwards. It would also keep the empty result, but it adds a row of temporaries to the method for no gain, and a value added later straight into the chain would quietly break the rule. One setLength(0) in the catch covers every present and future piece.

The fixed text between two field values is the same each time: it closes the value, writes the short flag, closes the object, opens the next one and starts its value. I give that run a name as a constant. Joined with a label such as the one for memory usage it is still a compile-time constant, so each gap between values is one append of ready-made text. The first field has a title line and the last has no trailing comma, so the opening of the first and the closing of the last stay written out.

For the initial size, the fixed text comes to roughly 900 characters when I add up the literals. A capacity of 1536 leaves more than 600 for names, time, tags and the report link, which should cover the usual message. A very long tag list just makes the builder grow, as any builder does, so the number is a hint and not a limit.

I leave the order of evaluation as it is: app name, host name, time, memory, CPU, tags, then the two problem counts and the link. The dash for missing notes, memory or CPU stays, and so does the division by cpuCount as a float, so 300 on 4 cores still prints as 75. The counters are now read with get() instead of through their string form, which prints the same digits. The summary calls that fill those counters probably cost more than the string work, but they belong to another class and their results are needed, so this gain is a modest one confined to the assembly. Channel types obtain this builder with a plain no-argument constructor, and that keeps working.

A test should compare the complete payload for one incident with full notes and one without notes against the exact expected text, since a single misplaced comma would matter. It should include names with a double quote, a backslash, a less-than sign followed by a slash, a tab and an accented letter, and check that each reads back from the parsed JSON as the original. The most important case makes a late value throw, for example the tags, and asserts that the result is an empty string.

@@ -31,9 +31,20 @@
 
     private static final Logger s_logger = LogManager.getLogger(SlackWebhookPayloadBuilder.class);
 
+    // The fixed text is roughly 900 characters; the rest is room for the values, so that a usual
+    // message fits without the buffer growing.
+    private static final int INITIAL_CAPACITY = 1536;
+
+    // Ends the value of one attachment field and opens the next field up to the start of its value.
+    private static final String NEXT_FIELD = "\",\n" +
+            "          \"short\": false\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"value\": \"";
+
     @Override
     public String buildPayload(Incident incident, HttpServletRequest request) {
-        StringBuilder payloadBuilder = new StringBuilder();
+        StringBuilder payloadBuilder = new StringBuilder(INITIAL_CAPACITY);
         try {
             String urlPrefix = ShareURLUtil.urlPrefix(request);
             urlPrefix = CloudUtil.getCloudReportPrefix(urlPrefix);
@@ -45,44 +56,29 @@
             RCAHTMLBuilder.buildAppSummary(new YCrashResult(), request, appProblemCount,null,null, null);
             RCAHTMLBuilder.buildDeviceSummary(request, new YCrashResult(), deviceProblemCount,null, null, null);
             int cpuCount = TopAnalyzer.getCPUCount(request);
-            // The whole JSON string is evaluated before the single append, so if any part throws,
-            // nothing is appended and the method returns an empty string rather than half a
-            // document. Missing notes, memory or CPU show as "-". CPU is divided as a float, so
-            // 300 on 4 cores prints as 75.
+            // Each piece is written straight into payloadBuilder, without building the whole JSON
+            // string first. If any part throws, the catch block empties the builder, so the method
+            // returns an empty string rather than half a document. Missing notes, memory or CPU
+            // show as "-". CPU is divided as a float, so 300 on 4 cores prints as 75.
             payloadBuilder.append("{\n" +
                     "  \"text\": \":information_source: *Incident Report*\\n" +
-                    "*App Name:* " + jsonEscape(incident.appName()) +"\\n" +
-                    "*Hostname:* "+ jsonEscape(incident.hostName()) +"\",\n" +
+                    "*App Name:* ").append(jsonEscape(incident.appName())).append("\\n" +
+                    "*Hostname:* ").append(jsonEscape(incident.hostName())).append("\",\n" +
                     "  \"attachments\": [\n" +
                     "    {\n" +
                     "      \"color\": \"#36a64f\",\n" +
                     "      \"fields\": [\n" +
                     "        {\n" +
                     "          \"title\": \"Incident Details\",\n" +
-                    "          \"value\": \"*Incident Reported:* " + RCAHTMLBuilder.formatTime(incident.getTimeStampString(),"") +"\",\n" +
-                    "          \"short\": false\n" +
-                    "        },\n"+
-                    "        {\n" +
-                    "          \"value\": \"*Memory Usage:* "+ (incident.getNotes() != null && incident.getNotes().getMemory() != null ?
-                    PayloadBuilderUtil.buildMemory(DataFormatter.decimalFormat(incident.getNotes().getMemory()), incident.getNotes().getOSType()):"-") +"\",\n" +
-                    "          \"short\": false\n" +
-                    "        },\n"+
-                    "        {\n" +
-                    "          \"value\": \"*CPU Usage:* "+ (incident.getNotes() != null && incident.getNotes().getCPU() != null ?
-                    PayloadBuilderUtil.buildCPU(DataFormatter.decimalFormat(incident.getNotes().getCPU()/(float)cpuCount)):"-") +"\",\n" +
-                    "          \"short\": false\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "          \"value\": \"*Tags:* "+ (incident.getNotes() != null ?
-                    jsonEscape(PayloadBuilderUtil.buildTags(incident.getNotes().getTags())):"-") +"\",\n" +
-                    "          \"short\": false\n" +
-                    "        },\n"+
-                    "        {\n" +
-                    "          \"value\": \"*Application Issues:* "+ appProblemCount +"\",\n" +
-                    "          \"short\": false\n" +
-                    "        },\n"+
-                    "        {\n" +
-                    "          \"value\": \"*Device Issues:* "+  deviceProblemCount +"\",\n" +
+                    "          \"value\": \"*Incident Reported:* ").append(RCAHTMLBuilder.formatTime(incident.getTimeStampString(),""))
+                    .append(NEXT_FIELD + "*Memory Usage:* ").append(incident.getNotes() != null && incident.getNotes().getMemory() != null ?
+                    PayloadBuilderUtil.buildMemory(DataFormatter.decimalFormat(incident.getNotes().getMemory()), incident.getNotes().getOSType()):"-")
+                    .append(NEXT_FIELD + "*CPU Usage:* ").append(incident.getNotes() != null && incident.getNotes().getCPU() != null ?
+                    PayloadBuilderUtil.buildCPU(DataFormatter.decimalFormat(incident.getNotes().getCPU()/(float)cpuCount)):"-")
+                    .append(NEXT_FIELD + "*Tags:* ").append(incident.getNotes() != null ?
+                    jsonEscape(PayloadBuilderUtil.buildTags(incident.getNotes().getTags())):"-")
+                    .append(NEXT_FIELD + "*Application Issues:* ").append(appProblemCount.get())
+                    .append(NEXT_FIELD + "*Device Issues:* ").append(deviceProblemCount.get()).append("\",\n" +
                     "          \"short\": false\n" +
                     "        }\n"+
                     "      ],\n" +
@@ -91,7 +87,7 @@
                     "          \"name\": \"View RCA Summary\",\n" +
                     "          \"type\": \"button\",\n" +
                     "          \"text\": \"RCA Summary\",\n" +
-                    "          \"url\": \"" +ycReportURL+"\"\n" +
+                    "          \"url\": \"").append(ycReportURL).append("\"\n" +
                     "        }\n" +
                     "      ]\n" +
                     "    }\n" +
@@ -99,6 +95,8 @@
                     "}");
 
         } catch (Exception e) {
+            // Drop whatever was written before the failure, so no partial JSON is returned.
+            payloadBuilder.setLength(0);
             APIResponseBuilder.buildErrorResponse(
                     "Failed to filter GC Logs",
                     e.getMessage(),
@@ -112,11 +110,30 @@
     }
 
     /**
-     * JSONObject.quote escapes the text and wraps it in double quotes, which are then cut off; for
-     * a"b the result is a\"b. A null value becomes the text null.
+     * Plain text is returned as it is. For anything else JSONObject.quote escapes the text and
+     * wraps it in double quotes, which are then cut off; for a"b the result is a\"b. A null value
+     * becomes the text null.
      */
     private static String jsonEscape(Object value) {
-        String quoted = JSONObject.quote(String.valueOf(value));
+        String text = String.valueOf(value);
+        if (isPlainText(text)) {
+            return text;
+        }
+        String quoted = JSONObject.quote(text);
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * True if the text is all printable ASCII without a double quote, backslash or slash, which
+     * JSONObject.quote would leave unchanged. When in doubt this says false, and quote decides.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
